The bank picker shows every bank the model delivers in one long list, and scrolling is the only way to reach a given one. Someone who already knows the bank's name should be able to type part of it on this page and see only the banks that match. Letter case and stray spaces around the text should not matter, and clearing the text should bring the full list back in its usual order. Text typed before the banks arrive should count too. Opening the page should not put the cursor in the input. Picking a bank should work as it does today.

The fragment inflates one layout, finds the list in it, turns off both pull gestures and returns that layout as its whole view. The rows come from an adapter built when a model load finishes, and `getCount` returns the size of the model's bank list. Nothing between the load and the tap lets the user reduce what is on screen. With a handful of banks that is fine, but with dozens it means scanning names one by one.

What is missing is a second notion of "the banks" inside the adapter. Today `banks` is both what the model delivered and what the rows show, so there is no way to narrow one without losing the other. I want to keep `banks` as the full list and add `shownBanks` as the list the rows read. `getCount` and the lookup in `getView` have to move to it together. If only one of them moved, a narrowed list would either ask for positions past its end or show the wrong bank in a row.

Filtering belongs in the adapter, not in the model. The model is held in a static field and shared, so removing entries from the list `getBanks` returns would damage it for the next fragment that reads it. A separate `ArrayList` of matches leaves that list alone. I also pass over `Filterable` and its background filter, because a bank list is small enough to walk on each keystroke, and a synchronous walk leaves no result that can arrive late for an older text.

For a blank search I point `shownBanks` straight at `banks` and do not copy it. That gives exactly the rows and order of today, including any null entry the list might hold. `getView` already tolerates such an entry by setting the name only when the bank is not null, so the unfiltered page has no reason to treat it differently.

While a search is active, null banks and banks with a null name drop out, since there is no name to compare. The check for a name also keeps the lower-casing from failing on them. Matches are collected by walking `banks` from the front, so they keep their relative order.

Matching is a plain substring test after trimming the typed text and lower-casing both sides. A prefix test would be stricter than people expect, because many bank names share their opening or closing words and the distinctive part can sit anywhere. I lower-case with `Locale.US` and not the device locale, because some locales map a capital I to a different lower-case letter. There a short Latin name typed in small letters would fail to match its capitals.

As an example, take a model with "Red Bank", "Blue Savings" and "Green Bank". Under the present lines `getCount` returns 3 whatever the user wants, and position 1 is always "Blue Savings". With the new lines, typing " green" trims and lowers to "green", `shownBanks` holds one entry, `getCount` returns 1 and position 0 is "Green Bank". Typing "BANK" leaves two rows, "Red Bank" and then "Green Bank". Clearing the box brings back all 3.

The input needs a place on screen. I build it in code and stack it above the inflated layout in a vertical `LinearLayout`, since the layout resource is named for a province list and is probably used by other pages that have no need of a search box. The list layout gets a height of 0 with weight 1, so it takes whatever space the box leaves. `containerView` becomes the outer layout, and it still contains the list, so a lookup by id from it still reaches the list. Whether the inflated layout carries a title strip of its own, which would then sit under the box, still has to be checked on a device.

The hint uses the platform's own `android.R.string.search_go`, which Android already translates. Writing a literal would tie the page to one language, and a new string resource would spread a small feature over more places than it needs.

An `EditText` as the first focusable view tends to take focus when a page opens, and depending on the window settings that can also raise the keyboard over the list. Making the outer layout focusable in touch mode lets it take that first focus. The cursor then appears only when the user touches the box, and someone who prefers to scroll sees the same calm page as before.

Timing is the case most easily missed. The box exists from `onCreateView`, while the adapter appears only when a load finishes. So the text watcher must accept a missing adapter, and `onModelDidFinishLoad` must apply the current text to the adapter it builds before handing it to the list. The same step covers a second load while a search is active: the new adapter starts already narrowed, so the text in the box and the rows never disagree.

Callers need nothing new. The activity that hosts this page creates the fragment with its no-argument constructor and passes the model through `initWithModel`, and both keep their signatures. Each row still takes its `LBank` by position, now from the narrowed list, so the bank bound to a row is the one whose name it displays. The file comment and the comment in `onCreateView` both need updating, the latter because it says the list only changes when a load finishes.

Two limits I accept. A search with no match leaves an empty area under the box, with no message; the typed text just above it explains why, and a message would need wording this page has no resource for. The box also starts empty whenever the view is created again, because it has no id under which its text could be saved, and an empty box always goes with the full list.

Tests should pin the adapter first: a blank keyword gives the full list in order, mixed case and surrounding spaces still match, an unmatched keyword gives a count of 0, and null entries or names cause no failure. After a search, the list the model returns should still have its original size. One more test should type before the load finishes and expect narrowed rows afterwards, and another should tap the only remaining row and expect that very bank in the "bank" extra, not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of banks from a RoomAddSelectBankModel and hands the tapped bank back to the
  * calling activity as a result. initWithModel stores the model in a static field, createModel
  * passes it to the base class, and when the base class reports a finished load,
- * onModelDidFinishLoad builds a new adapter over the model's bank list. Tapping a row puts that
+ * onModelDidFinishLoad builds a new adapter over the model's bank list. A search box above the
+ * list narrows the rows to banks whose name contains the typed text. Tapping a row puts that
  * bank under the "bank" extra, sets RESULT_OK and finishes the host activity.
  */
 package com.raltalia.landlord.pages.room.add.fragment;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.R;
@@ -27,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomAddSelectBankFragment extends ListViewOrderFragment<LBank>{
 	
@@ -36,16 +42,19 @@
 	 */
 	public static RoomAddSelectBankModel selectBankModel;
 	private RoomAddSelectBankListAdapter selectBankListAdapter;
+	/** Created with the view, so it can already hold text before the first adapter exists. */
+	private EditText searchField;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // Inflated with no parent and not attached. The list is found by an id from
-        // com.raltalia.pushlib.R, and both pull gestures are turned off, so the list only changes
-        // when a model load finishes.
-        containerView = (ViewGroup)inflater.inflate(R.layout.room_add_province_list_fragment_zs, null, false);
-        listView = (RefreshListView)containerView.findViewById(com.raltalia.pushlib.R.id.lv_pull_refresh);
+        // Inflated with no parent and not attached; createSearchContainer puts it below the search
+        // box. The list is found by an id from com.raltalia.pushlib.R, and both pull gestures are
+        // turned off, so the rows only change when a model load finishes or the search text does.
+        ViewGroup listContainer = (ViewGroup)inflater.inflate(R.layout.room_add_province_list_fragment_zs, null, false);
+        listView = (RefreshListView)listContainer.findViewById(com.raltalia.pushlib.R.id.lv_pull_refresh);
+        containerView = createSearchContainer(listContainer);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 		return containerView;
@@ -64,6 +73,8 @@
 		// already had.
 		if(selectBankModel != null&&selectBankModel.getBanks() != null){
 			selectBankListAdapter = new RoomAddSelectBankListAdapter();
+			// The user may have typed before the banks arrived.
+			selectBankListAdapter.filterByName(searchField.getText().toString());
 			listView.setAdapter(selectBankListAdapter);
 		}
 	}
@@ -80,14 +91,20 @@
 		 * otherwise it holds the list object getBanks returned when the adapter was built.
 		 */
 		ArrayList<LBank> banks = new ArrayList<LBank>();
+		/**
+		 * The rows on screen: banks itself while the search is blank, otherwise a separate list of
+		 * the matches in the same order, so the model's own list is never changed.
+		 */
+		ArrayList<LBank> shownBanks;
 		public RoomAddSelectBankListAdapter(){
 			if(selectBankModel != null&&selectBankModel.getBanks() != null){
 				banks = selectBankModel.getBanks();
 			}
+			shownBanks = banks;
 		}
 		@Override
 		public int getCount() {
-			return banks.size();
+			return shownBanks.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -96,6 +113,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+		 * spaces. A blank keyword shows every bank again.
+		 */
+		public void filterByName(String keyword){
+			String wanted = keyword.trim().toLowerCase(Locale.US);
+			if(wanted.length() == 0){
+				shownBanks = banks;
+			}else{
+				shownBanks = new ArrayList<LBank>();
+				for(LBank lBank : banks){
+					if(lBank != null&&lBank.getName() != null
+							&&lBank.getName().toLowerCase(Locale.US).contains(wanted)){
+						shownBanks.add(lBank);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +141,7 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			iv_arrow.setVisibility(View.GONE);
-			final LBank lBank= banks.get(position);
+			final LBank lBank= shownBanks.get(position);
 			if(lBank != null){
 				String bankName = lBank.getName();
 				tv_name.setText(bankName);
@@ -129,6 +165,38 @@
 		
 	}
 	
+	/**
+	 * Stacks the search box on top of the list layout. The returned view takes the first focus, so
+	 * opening the page does not put the cursor in the box.
+	 */
+	private ViewGroup createSearchContainer(View listContainer){
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(selectBankListAdapter != null){
+					selectBankListAdapter.filterByName(s.toString());
+				}
+			}
+		});
+		LinearLayout searchContainer = new LinearLayout(getActivity());
+		searchContainer.setOrientation(LinearLayout.VERTICAL);
+		searchContainer.setFocusableInTouchMode(true);
+		searchContainer.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchContainer.addView(listContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return searchContainer;
+	}
+	
 	public void initWithModel(RoomAddSelectBankModel selectBankModel){
 		RoomAddSelectBankFragment.selectBankModel = selectBankModel;
 	}
